While a URL download runs, the progress display says very little. Without a total size from the server, the bar stays empty and the text stays at 0% however much has arrived, so a healthy download looks stuck. Even with a known total, the user never sees how large the package is or how much has come in, although the byte counts are already tracked. Show the amount downloaded, alongside the percentage and total size when the total is known. When it is unknown, show visible activity in the bar instead of a false 0%.

The render code in the downloading branch draws a status line, a bar and a percentage. The percentage is computed from progress only when totalBytes is above zero, and otherwise it is a literal 0. The progress callback has the same split: its comment says that an unknown or zero total keeps the bar empty. So a server that sends no length gives the user an empty bar and "0%" from the first byte to the last.

That is worse than showing nothing, because 0% is a claim, and a false one. The screen actually knows better. The callback stores done in downloadedBytes on every call, yet the lines that draw the progress never use that field. The information needed to show a living download is already on the render side of the volatile fields, and it only has to be drawn.

Take two inputs. With 3,145,728 of 12,582,912 bytes, the present lines compute a progress of 0.25 and print "25%". The new lines print "25% (3.0 MB / 12.0 MB)" over the same quarter-filled bar. With 3,145,728 bytes and a total of 0, the present lines print "0%" under an empty bar. The new ones print "3.0 MB" under a bar with a moving segment.

For the unknown case I considered hiding the bar and leaving only the byte count. The count does show movement, but on a slow link it can sit still for a while, and the layout would differ between servers. A segment sweeping along the same track keeps the geometry identical, 240 by 8 pixels at the same position, and says plainly that the length is not known. Guessing a percentage from some assumed size would only replace one false number with another.

The sweep needs no state of its own. I derive its position from the wall clock modulo a 1500 ms period, so nothing has to be reset when a download starts, and the worker thread gains no new field to write. The segment is a quarter of the bar, 60 pixels here, and it travels from just left of the track to its right end. Both edges are clamped to the track, so it never paints outside. Halfway through the period it covers pixels 90 to 150 of the 240.

The fields are written one after another by the callback, so a frame can fall between two writes. Today totalBytes is read once per frame for the percentage. With the new lines both the bar and the text depend on it, so I read it into a local first. Otherwise a single frame could draw the sweeping segment together with a percentage. A frame that pairs a fresh byte count with a slightly older progress value is harmless, and I see no reason to add locking for it.

Before the first callback arrives the total is still 0, so even a download with a known length starts with the sweeping bar and "0 B", then switches over. I think that is right: at that moment the total really is unknown. Some services also report an unknown length as a negative number. The condition is total above zero, as it is now, so a negative total takes the same path as zero, and the field comment should say so instead of promising that the value stays 0.

Sizes use steps of 1024 with one decimal, and plain bytes below 1024. One trap is rounding at a unit boundary: 1,048,575 bytes is just under 1024 KB and would print as "1024.0 KB" if the unit changed only at exactly 1024. Moving to the next unit from 1023.95 makes it "1.0 MB". GB is the last unit, so anything larger simply shows a bigger GB figure. I format with Locale.ROOT, which keeps the decimal separator the same on every machine and needs one import.

The text is only numbers and unit symbols, so I add no translation key. A new key would have to be present in the language files as well, and without it the user would see the raw key on screen. The status line above the bar already carries the translated wording, and it stays as it is.

The percentage rule itself does not change. The clamp, the scaling and the half-to-even rounding move into the function that builds the text, together with their comment, so 0.456 still shows as 46%. The bar for a known total keeps its fill calculation. Its two colours become shared constants because the sweeping bar needs exactly the same ones, and two copies of those hex values could easily drift apart.

Several comments become untrue and have to follow the behaviour. The one on totalBytes says that a missing total makes the percentage read 0%, and the one in the callback says the bar stays empty. The progress field deserves a word too, since it now only matters when the total is known. Callers are unaffected: DlcServerUpdateManagerScreen constructs this screen with itself and an entry, and that constructor keeps its shape.

A test should pin down the text for a few pairs of counts: 512 of 2048 gives "25% (512 B / 2.0 KB)", 1536 with no total gives "1.5 KB", and 1,048,575 with no total gives "1.0 MB". The helpers are private, so such checks probably need to go through rendering or wait for a decision to expose them. By eye, I would check one server that sends a length and one that does not, and confirm that the segment stays inside the track at both ends.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import net.minecraft.client.Minecraft
@@ -45,7 +46,8 @@
     private var downloading = false
 
     /**
-     * Fraction from 0 to 1, set by the progress callback and clamped again when drawn.
+     * Fraction from 0 to 1, set by the progress callback and clamped again when drawn. Only used
+     * for drawing while the total is known.
      */
     @Volatile
     private var progress = 0f
@@ -60,11 +62,14 @@
     private var statusText: String? = null
 
     /**
-     * Stays 0 when the server gives no total, which makes the percentage read 0%.
+     * Zero or less while the total is unknown; the bar then sweeps and no percentage is shown.
      */
     @Volatile
     private var totalBytes = 0L
 
+    /**
+     * Bytes received so far, shown below the bar whether or not the total is known.
+     */
     @Volatile
     private var downloadedBytes = 0L
 
@@ -122,14 +127,15 @@
         if (downloading) {
             val barY = f_96544_ / 2 + 60
             guiGraphics.m_280137_(f_96547_, statusText ?: "", cx, barY - 14, 0xE6E6E6)
-            drawProgressBar(guiGraphics, cx - 120, barY, 240, 8, progress)
-            val percent = if (totalBytes > 0) {
-                // Clamps, scales and rounds half to even, so a progress of 0.456 shows as 46%.
-                Math.rint(max(0f, min(1f, progress)).times(100f).toDouble()).toInt()
+            // Read once, so the bar and the text agree on whether the total is known.
+            val total = totalBytes
+            if (total > 0) {
+                drawProgressBar(guiGraphics, cx - 120, barY, 240, 8, progress)
             } else {
-                0
+                drawSweepingBar(guiGraphics, cx - 120, barY, 240, 8)
             }
-            guiGraphics.m_280137_(f_96547_, "$percent%", cx, barY + 10, 0xC8C8C8)
+            val progressText = describeProgress(progress, downloadedBytes, total)
+            guiGraphics.m_280137_(f_96547_, progressText, cx, barY + 10, 0xC8C8C8)
         } else if (!errorText.isNullOrBlank()) {
             guiGraphics.m_280137_(f_96547_, errorText ?: "", cx, f_96544_ / 2 + 60, 0xFF6B6B)
         }
@@ -278,8 +284,8 @@
                 statusText = Component.m_237115_("dlc_manager.update.url_downloading").string
                 downloadedBytes = done
                 totalBytes = total
-                // For example, 512 of 2048 bytes gives 0.25; an unknown or zero total keeps the
-                // bar empty.
+                // For example, 512 of 2048 bytes gives 0.25; with an unknown or zero total the
+                // fraction is not drawn and the bar sweeps instead.
                 progress = if (total > 0) {
                     done.toFloat() / total.toFloat()
                 } else {
@@ -297,12 +303,55 @@
     }
 
     /**
+     * Gives "25% (512 B / 2.0 KB)" when the total is known, otherwise only the size so far.
+     */
+    private fun describeProgress(fraction: Float, done: Long, total: Long): String {
+        if (total <= 0) return formatBytes(done)
+        // Clamps, scales and rounds half to even, so a progress of 0.456 shows as 46%.
+        val percent = Math.rint(max(0f, min(1f, fraction)).times(100f).toDouble()).toInt()
+        return "$percent% (${formatBytes(done)} / ${formatBytes(total)})"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would read 1024.0, so the next unit is used already.
+        while (value >= 1023.95 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
      * The dark track is drawn first and the green fill over it; a progress of 0.5 on a 240 px bar
      * fills 120 px.
      */
     private fun drawProgressBar(guiGraphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, progress: Float) {
         val fillWidth = (width * max(0f, min(1f, progress))).toInt()
-        guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF2B2B2B.toInt())
-        guiGraphics.m_280509_(x, y, x + fillWidth, y + height, 0xFF4CAF50.toInt())
+        guiGraphics.m_280509_(x, y, x + width, y + height, BAR_TRACK_COLOR)
+        guiGraphics.m_280509_(x, y, x + fillWidth, y + height, BAR_FILL_COLOR)
+    }
+
+    /**
+     * Shows activity without a known total: a segment a quarter of the bar wide moves from left to
+     * right once per period and is cut off at both ends of the track.
+     */
+    private fun drawSweepingBar(guiGraphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int) {
+        val segmentWidth = width / 4
+        val phase = (System.currentTimeMillis() % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS
+        val left = x - segmentWidth + ((width + segmentWidth) * phase).toInt()
+        val fillStart = max(x, left)
+        val fillEnd = min(x + width, left + segmentWidth)
+        guiGraphics.m_280509_(x, y, x + width, y + height, BAR_TRACK_COLOR)
+        guiGraphics.m_280509_(fillStart, y, fillEnd, y + height, BAR_FILL_COLOR)
+    }
+
+    companion object {
+        private const val BAR_TRACK_COLOR = 0xFF2B2B2B.toInt()
+        private const val BAR_FILL_COLOR = 0xFF4CAF50.toInt()
+        private const val SWEEP_PERIOD_MS = 1500L
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
     }
 }
